Both save functions can hand back a path although no image was written: a failed bitmap compression is ignored, and so is a missing output stream for the gallery row. In these cases, callers should get null, and no broken file or empty gallery entry should remain.

Bitmap.compress reports failure through its Boolean result, not only by throwing. save2Local discards that result and sets filePath to file.absolutePath regardless. saveToPicDir discards it too, and when openOutputStream returns null it skips compression but still goes on to getRealFilePath. Callers therefore share or display a path that points to an empty or truncated image, and the catch block never runs because nothing was thrown.

I make the result of compress decide the outcome in both functions. In save2Local I also wrap the FileOutputStream in use, because the present code creates the stream inline and never closes it. With use, the stream is closed before the code decides whether to keep the file, and an error while closing lands in the existing catch, so filePath stays null. Checking afterwards that the file exists or has a non-zero length would be weaker, since a compression that fails halfway can leave some bytes behind.

Returning null alone is not enough in saveToPicDir, because the row has already been inserted and would remain in the gallery without a usable image. I delete it through the same contentResolver and return before the path lookup and the API 26 scan. An exception from that delete would be caught like any other. When compress or openOutputStream throws, control still goes to the existing catch, and I leave that path alone, including whatever file or row it leaves behind.

Suppose compress returns false for a file named 1700000000000.jpeg. Today save2Local returns the absolute path of that file; afterwards it deletes the file and returns null. If openOutputStream returns null for a new row, saveToPicDir today returns whatever path getRealFilePath finds; afterwards the row is gone and the result is null. When compress returns true, both functions return the same path as before. A test should pin down the false result in both functions, the null stream, and the unchanged success case.

@@ -38,8 +38,13 @@
             val fileDir = File("${getAppPath()}/SharePhoto/")
             val file = File("${getAppPath()}/SharePhoto/$filename")
             if (DirUtils.createOrExistsDir(fileDir)) {
-                bitmap.compress(mCompressFormat, 100, FileOutputStream(file))
-                filePath = file.absolutePath
+                // compress reports an encoding failure by returning false, not by throwing.
+                val saved = FileOutputStream(file).use { bitmap.compress(mCompressFormat, 100, it) }
+                if (saved) {
+                    filePath = file.absolutePath
+                } else {
+                    file.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,10 +80,12 @@
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (resultUri != null) {
                 out = context.contentResolver.openOutputStream(resultUri)
-                // Compression is skipped when no stream could be opened, yet the path is still
-                // looked up for the new row.
-                out?.let {
-                    bitmap.compress(mCompressFormat, 100, out)
+                // Without a stream or after a failed compression the new row has no usable image,
+                // so the row is removed again and the save counts as failed.
+                val saved = out != null && bitmap.compress(mCompressFormat, 100, out)
+                if (!saved) {
+                    context.contentResolver.delete(resultUri, null, null)
+                    return null
                 }
                 filePath = getRealFilePath(context,resultUri)
                 if ( Build.VERSION.SDK_INT >= 26) {
